Firmware packages that contain more than one part (for example a bootloader together with an application) show misleading progress to the beacon client. The DFU library reports a percentage per part, and we forward that raw value. The client therefore sees the bar climb to 100 %, drop back to 0 and climb again. Repeated callbacks with the same percentage are also forwarded every time. The client should see one steadily rising percentage for the whole update, and hear about it only when that number actually changes.

Today `onProgressChanged` logs the raw `percentF` and passes it straight to `controller.beaconClient.onDfuProgress`. It ignores `currentPart` and `partsTotal` entirely. The Nordic library counts the percentage within the part being sent, so with two parts the value runs from 0 to 100 for the first part and then starts over for the second. The client receives exactly that, which looks like a restart. Nothing is filtered either, so every callback turns into a client notification even when the number has not moved.

The fix belongs here, because this listener is the only place that sees both the per-part numbers and the client. I want the percentage mapped onto the whole update. Part `p` of `n` at `percent` becomes `((p - 1) * 100 + percent) / n` in integer arithmetic. With `partsTotal` of 1 or less, the raw percentage passes through unchanged, so single-part updates keep today's values exactly. I clamp `currentPart` into 1..`partsTotal` so an out-of-range part number cannot push the result past 100 or below 0. I put this in a small static helper so it is easy to test on its own.

To forward only real changes, I keep the last forwarded overall value per device address in a `ConcurrentHashMap`. The callbacks may arrive off the thread that started the update, and the controller already handles several addresses, so a concurrent map is the safe and cheap choice. `put` returns the previous value. If that equals the new overall value, the notification is skipped. Otherwise the new value goes to the client. The comparison unboxes the previous `Integer` against an `int`, which is a plain numeric comparison and is only reached after a null check.

The per-device entry must not outlive the update. Otherwise a second update to the same beacon would suppress its first progress report whenever it happened to match the last value of the previous run. I clear the entry in `onDfuProcessStarting`, and in all three terminal callbacks. For the terminal callbacks I fold the clearing and the existing `stopExecution(deviceAddress, false)` into one private helper. Aborted, completed and error then release the device the same way, and in the same order as before. Each callback still calls `stopExecution` before telling the client. I move the comment about `abort` being false onto that helper, since it explains the shared call. The comment in `onError` about errors and aborts both reaching `onDfuError` stays true.

I considered keeping the raw percentage and only deduplicating. That would still show the restart between parts, which is the main problem. I also considered tracking the highest value ever seen and never reporting lower. That hides real regressions and still gives the wrong scale: a two-part update would sit at 100 % during the whole second part. Mapping by part gives a correct and monotonic result in the normal case without any guesswork.

Examples with a two-part package. Part 1 at 40 % today sends 40, and afterwards sends (0 + 40) / 2 = 20. Part 2 at 50 % today sends 50, and afterwards sends (100 + 50) / 2 = 75. At the boundary, part 1 at 100 gives 50 and part 2 at 0 also gives 50, so the second is skipped instead of producing a visible jump back. A single-part update reporting 37 twice sends 37 twice today and only once afterwards.

One edge case remains. A progress callback that arrives after a terminal event would recreate an entry for that address. It is harmless, because the next `onDfuProcessStarting` for the address clears it. The log line in `onProgressChanged` keeps its current text with the raw per-part percentage, which is still the useful figure when reading library behaviour. The class header comment needs updating to say progress is forwarded for the whole update and only on change. Callers construct the listener with `new DfuProgressListener(this)` and hold it in a field, and neither changes.

A test should pin down the helper for single-part input, for parts 1 and 2 of 2, and for an out-of-range part number. It should also check that identical consecutive overall values reach the client once, and that a new process start for the same address reports again from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Receives Nordic DFU progress callbacks for one DfuServiceController2 and turns them into log
  * lines and beacon-client notifications. Connection, mode and validation events are only logged,
- * and progress is also forwarded as a percentage. The three terminal events (aborted, completed,
+ * and progress is also forwarded as a percentage of the whole update, combined over all parts and
+ * sent only when it changes. The three terminal events (aborted, completed,
  * error) first release the device address from the controller's tracking maps and then report the
  * outcome to the controller's beaconClient. The service class is therefore free again before the
  * client hears the result.
@@ -10,10 +11,16 @@
 
 import com.telmeno.helpers.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
 
 public final class DfuProgressListener extends DfuProgressListenerAdapter {
     public final DfuServiceController2 controller;
+
+    // Last overall percentage forwarded to the beacon client, per device address.
+    private final Map<String, Integer> reportedPercent = new ConcurrentHashMap<>();
 
     public DfuProgressListener(DfuServiceController2 controller) {
         this.controller = controller;
@@ -29,6 +36,7 @@
 
     public final void onDfuProcessStarting(String deviceAddress) {
         Log.alwaysWarn("DfuServiceController", "onDfuProcessStarting : " + deviceAddress);
+        this.reportedPercent.remove(deviceAddress);
     }
 
     public final void onEnablingDfuMode(String deviceAddress) {
@@ -41,15 +49,13 @@
 
     public final void onDfuAborted(String deviceAddress) {
         Log.alwaysWarn("DfuServiceController", "onDfuAborted : " + deviceAddress);
-        // abort is false because the DFU process has already ended, so this call only drops the
-        // address from the controller's maps.
-        this.controller.stopExecution(deviceAddress, false);
+        release(deviceAddress);
         this.controller.beaconClient.onDfuError(deviceAddress);
     }
 
     public final void onDfuCompleted(String deviceAddress) {
         Log.alwaysWarn("DfuServiceController", "onDfuCompleted : " + deviceAddress);
-        this.controller.stopExecution(deviceAddress, false);
+        release(deviceAddress);
         this.controller.beaconClient.onDfuComplete(deviceAddress);
     }
 
@@ -57,12 +63,33 @@
         Log.alwaysError("DfuServiceController", "onError : " + deviceAddress + " --> " + errorMsgF);
         // Errors reach the client the same way as aborts, through onDfuError, so the client cannot
         // tell the two apart.
-        this.controller.stopExecution(deviceAddress, false);
+        release(deviceAddress);
         this.controller.beaconClient.onDfuError(deviceAddress);
     }
 
     public final void onProgressChanged(String deviceAddress, int percentF, float speed, float avgSpeed, int currentPart, int partsTotal) {
         Log.restricted("DfuServiceController", "onProgressChanged : " + deviceAddress + "(" + percentF + "%)");
-        this.controller.beaconClient.onDfuProgress(deviceAddress, percentF);
+        int overall = overallPercent(percentF, currentPart, partsTotal);
+        Integer previous = this.reportedPercent.put(deviceAddress, overall);
+        if (previous != null && previous == overall) {
+            return;
+        }
+        this.controller.beaconClient.onDfuProgress(deviceAddress, overall);
+    }
+
+    private void release(String deviceAddress) {
+        this.reportedPercent.remove(deviceAddress);
+        // abort is false because the DFU process has already ended, so this call only drops the
+        // address from the controller's maps.
+        this.controller.stopExecution(deviceAddress, false);
+    }
+
+    // Maps the percentage of the current part onto the whole update; parts are numbered from 1.
+    private static int overallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal <= 1) {
+            return percent;
+        }
+        int part = Math.max(1, Math.min(currentPart, partsTotal));
+        return ((part - 1) * 100 + percent) / partsTotal;
     }
 }
